The reading settings class repeats the same small routines many times. Three enum getters each read a name, parse it and fall back on failure. Three float getters each read and clamp. The font size limits are computed separately in the getter and the setter. The stored padding clamp is written out both in the migration and in the padding setter. Any fix to one copy can easily miss the others. I want each of these routines to live in one place, and every stored value, default, clamp and fallback must behave exactly as it does today.

The class is a thin layer over the config manager. Every preference lives in section 1, under a key name produced by EnumHelpers.getPrefKeyName, and almost every accessor follows one of a few fixed shapes. The real weakness is that these shapes are copied out by hand each time rather than shared.

The enum getters are the clearest case. getTurnMode, getTheme and getPageMode each follow the same steps. They read a string under their key, using the fallback constant's name as the default. They call the enum's own valueOf on it. They catch any Exception, print the stack trace and return the same fallback constant. The only differences are the key (30, 10, 3), the enum type and the fallback (SLIDE_OUT, THEME0, NORMAL). That is three copies of an eight-line try block that must stay identical by discipline alone.

The float getters have the same problem on a smaller scale. getLineSpacing, getParagraphSpacing and getMarginScale each call getFloat with a key and a default, then return Math.max(min, Math.min(value, max)). Only the four numbers differ: key 13 with 2.0 clamped to 0..4, key 11 with 0.625 clamped to 1..3, and key 12 with 0.5 clamped to 0..3. Each copy also carries a chance of swapping min and max, or typing the wrong key in one spot.

Font size is worse because two copies must agree with each other. getFontSize and setFontSize each compute minSize from fontSizes[0] and maxSize from the last entry, then clamp. The setter's comment even promises that reading a value back returns what was stored, "with the same pixel limits as getFontSize". Right now that promise holds only because the two pairs of lines happen to match. The stored padding clamp has the same pattern. setHorizontalPadding clamps between getMinStoredPadding and getMaxStoredPadding, and the version-1 branch of the migration repeats that expression inline before writing key 17.

I will give each of these shapes a single private home. One generic method takes the key, the enum Class and the fallback constant. It reads the string with fallback.name() as the default, parses it with Enum.valueOf(type, saved), and on any Exception prints the trace and returns the fallback. A second method takes a key, a default and the two bounds, and returns the clamped float. A third clamps an int into the font size pixel range, and a fourth clamps an int into the stored padding range. Every public accessor then becomes a one-line call with its own constants. The public signatures do not change, so Paginator, which extends the class and calls getFontSize, and the view code that calls commit are unaffected.

The class could also suggest a broader step: wrap every ConfigManager.get() call with section 1 in private getInt, putInt and getString helpers. I am leaving that alone. Those one-line calls are not duplicated logic, only a repeated prefix, and wrapping all of them would touch nearly every method, including the constructor's migration. The migration is where an accidental change costs the most, because it runs once against saved data. The duplication that actually carries risk is in the clamping and fallback rules, so the helpers are aimed there.

Enum.valueOf(type, name) is the standard library form of the generated valueOf, so parsing behaves the same. An unknown name throws IllegalArgumentException, which is caught. A null name throws NullPointerException, which the same catch of Exception also catches. The default name is fallback.name(), which matches each current getter: getTurnMode passes PageTurnStyle.SLIDE_OUT.name() and returns SLIDE_OUT on failure, and the other two do the same with THEME0 and NORMAL. The comment on getTurnMode describing this fallback stays true and stays put. PageTurnStyle, ReadingTheme and LineSpacingMode already expose name() and valueOf, so they are enums and fit the bound E extends Enum<E>. Each call site passes its class literal.

The float helper keeps the exact order of operations: Math.min against the upper bound first, then Math.max against the lower bound. This matters for getParagraphSpacing, whose default sits below its own minimum. With the key absent, the present code reads 0.625, computes min(0.625, 3) = 0.625 and then max(1, 0.625) = 1.0. The helper is called with 11, 0.625f, 1f, 3f and gives the same 1.0. The comment explaining that the default is raised to the minimum stays accurate. For line spacing, a stored 5.0 gives min(5, 4) = 4 and then max(0, 4) = 4 today, and getClampedFloat(13, 2.0f, 0f, 4f) gives 4 as well.

For font size, the getter still reads key 2 with the pixel value of fontSizes[2] as the default and passes the result through the shared clamp. The setter clamps through the same method before putInt. At density 1, setFontSize(100) today clamps to min(100, 26) = 26 and then max(12, 26) = 26, and stores 26. Under the new code, clampFontSize(100) computes the same 26 from the same fontSizes entries, and getFontSize returns 26. A value of 3 becomes 12 both ways, and 20 passes through unchanged. I will reword the setter's comment to say it shares the clamp with getFontSize, since that is now structurally true.

The stored padding clamp keeps its order as well: Math.min against getMaxStoredPadding, then Math.max against getMinStoredPadding. The migration comment gives the example of 100dp converting to 200px, where a stored 250 becomes min(250, 200) = 200 and then max(0, 200) = 200 for key 17. That result is unchanged, because the branch now writes clampStoredPadding(old14) directly. The local old14 is still assigned from key 15 just before, and it is still reused afterwards in the version-3 step, so that variable keeps its role. setHorizontalPadding writes key 16 with the helper's result, and its comment about the 0 to 100dp range versus the 8 to 40dp display range stays correct.

The new helpers are private. A subclass that happens to declare a method with one of these names cannot clash with them, because private members are not inherited. Paginator probably declares nothing with these signatures anyway. No key numbers, default values, stored formats or commit behaviour change. Setters still only put values, and commit stays a separate call. The migration still commits at the same points and writes the same keys with the same values.

The constructor calls setHorizontalPadding, and through it clampStoredPadding, before the object is fully set up. The helper depends only on context, which is assigned at the top of the constructor, so this is safe. The same goes for the font size helper, which reads fontSizes. That field is assigned before the migration runs, and the getters and setters that use it are never reached before then.

The existing tests already fix the important outcomes. At density 1 the default font size is 16, and setting 100, 3 and 20 reads back as 26, 12 and 20. Line spacing clamps to 4, paragraph spacing comes out as 1 by default, and a LOOSE page mode reads back correctly with NORMAL as the fallback. The padding limits are 8 and 40. All of these should pass unchanged. Tests worth adding would store an unknown name under the theme and turn-mode keys and check that THEME0 and SLIDE_OUT come back. Another would store a negative margin scale and check that it reads back as 0. That would pin the fallback and clamp rules to the shared helpers rather than to any one call site.

@@ -65,8 +65,7 @@
                                 .getInt(1, EnumHelpers.getPrefKeyName(15), 0);
                         // Example: if 100dp converts to 200px, a stored 250 is written to key 17
                         // as 200.
-                        old14 = Math.max(this.getMinStoredPadding(), Math.min(old14, this.getMaxStoredPadding()));
-                        ConfigManager.get().putInt(1, EnumHelpers.getPrefKeyName(17), old14);
+                        ConfigManager.get().putInt(1, EnumHelpers.getPrefKeyName(17), clampStoredPadding(old14));
                     }
                 }
 
@@ -98,26 +97,20 @@
     // ReadingSettings: 水平页边距
     public void setHorizontalPadding(int size) {
         // The stored padding range is 0 to 100dp, wider than the 8 to 40dp of getMinPadding and getMaxPadding.
-        size = Math.max(this.getMinStoredPadding(),
-                Math.min(size, getMaxStoredPadding()));
-        ConfigManager.get().putInt(1, EnumHelpers.getPrefKeyName(16), size);
+        ConfigManager.get().putInt(1, EnumHelpers.getPrefKeyName(16), clampStoredPadding(size));
     }
 
     // ReadingSettings: 行距
     public float getLineSpacing() {
         // Key 13, default 2.0, clamped to 0 through 4.
-        float value = ConfigManager.get().getFloat(
-                1, EnumHelpers.getPrefKeyName(13), 2.0f);
-        return Math.max(0f, Math.min(value, 4f));
+        return getClampedFloat(13, 2.0f, 0f, 4f);
     }
 
     // ReadingSettings: 段距
     public float getParagraphSpacing() {
         // Key 11. When the key is absent, the 0.625 default is raised to the 1.0 minimum, so 1.0
         // is returned.
-        float value = ConfigManager.get().getFloat(
-                1, EnumHelpers.getPrefKeyName(11), 0.625f);
-        return Math.max(1f, Math.min(value, 3f));
+        return getClampedFloat(11, 0.625f, 1f, 3f);
     }
 
     // ReadingSettings: 字体颜色
@@ -129,9 +122,14 @@
 
     public float getMarginScale() {
         // Key 12, default 0.5, clamped to 0 through 3.
+        return getClampedFloat(12, 0.5f, 0f, 3f);
+    }
+
+    // ReadingSettings: 读取并限制浮点值
+    private float getClampedFloat(int key, float defaultValue, float min, float max) {
         float value = ConfigManager.get()
-                .getFloat(1, EnumHelpers.getPrefKeyName(12), 0.5f);
-        return Math.max(0f, Math.min(value, 3f));
+                .getFloat(1, EnumHelpers.getPrefKeyName(key), defaultValue);
+        return Math.max(min, Math.min(value, max));
     }
 
     // ReadingSettings: 获取字号
@@ -140,11 +138,14 @@
         // pixel values of 12dp and 26dp.
         int pref = ConfigManager.get().getInt(1,
                 EnumHelpers.getPrefKeyName(2), DensityUtil.dipToPx(context, fontSizes[2]));
-
+        return clampFontSize(pref);
+    }
+
+    // ReadingSettings: 字号限制
+    private int clampFontSize(int size) {
         int minSize = DensityUtil.dipToPx(context, fontSizes[0]);
         int maxSize = DensityUtil.dipToPx(context, fontSizes[fontSizes.length - 1]);
-
-        return Math.max(minSize, Math.min(pref, maxSize));
+        return Math.max(minSize, Math.min(size, maxSize));
     }
 
     // ReadingSettings: 页边距存储上限
@@ -165,31 +166,35 @@
     // ReadingSettings: 页边距存储下限
     public int getMinStoredPadding() {
         return DensityUtil.dipToPx(context, 0f);
+    }
+
+    // ReadingSettings: 页边距存储限制
+    private int clampStoredPadding(int size) {
+        return Math.max(this.getMinStoredPadding(),
+                Math.min(size, getMaxStoredPadding()));
     }
 
     // ReadingSettings: 获取翻页方式
     public PageTurnStyle getTurnMode() {
         // Enum stored by name under key 30. An unknown name prints the stack trace and yields
         // SLIDE_OUT, just as getTheme and getPageMode fall back to THEME0 and NORMAL.
+        return getEnum(30, PageTurnStyle.class, PageTurnStyle.SLIDE_OUT);
+    }
+
+    // ReadingSettings: 获取主题
+    public ReadingTheme getTheme() {
+        return getEnum(10, ReadingTheme.class, ReadingTheme.THEME0);
+    }
+
+    // ReadingSettings: 按名称读取枚举
+    private <E extends Enum<E>> E getEnum(int key, Class<E> type, E fallback) {
         String saved = ConfigManager.get().getString(1,
-                EnumHelpers.getPrefKeyName(30), PageTurnStyle.SLIDE_OUT.name());
+                EnumHelpers.getPrefKeyName(key), fallback.name());
         try {
-            return PageTurnStyle.valueOf(saved);
+            return Enum.valueOf(type, saved);
         } catch (Exception e) {
             e.printStackTrace();
-            return PageTurnStyle.SLIDE_OUT;
-        }
-    }
-
-    // ReadingSettings: 获取主题
-    public ReadingTheme getTheme() {
-        String saved = ConfigManager.get().getString(1,
-                EnumHelpers.getPrefKeyName(10), ReadingTheme.THEME0.name());
-        try {
-            return ReadingTheme.valueOf(saved);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ReadingTheme.THEME0;
+            return fallback;
         }
     }
 
@@ -202,25 +207,13 @@
 
     // ReadingSettings: 获取排版模式
     public LineSpacingMode getPageMode() {
-        String saved = ConfigManager.get().getString(1,
-                EnumHelpers.getPrefKeyName(3), LineSpacingMode.NORMAL.name());
-        try {
-            return LineSpacingMode.valueOf(saved);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return LineSpacingMode.NORMAL;
-        }
+        return getEnum(3, LineSpacingMode.class, LineSpacingMode.NORMAL);
     }
 
     // ReadingSettings: 设置字号
     public void setFontSize(int size) {
-        int minSize = DensityUtil.dipToPx(context, fontSizes[0]);
-        int maxSize = DensityUtil.dipToPx(context, fontSizes[fontSizes.length - 1]);
-
-        // Clamped with the same pixel limits as getFontSize, so reading it back returns the stored
-        // value.
-        size = Math.max(minSize, Math.min(size, maxSize));
-        ConfigManager.get().putInt(1, EnumHelpers.getPrefKeyName(2), size);
+        // Clamped by the same helper as getFontSize, so reading it back returns the stored value.
+        ConfigManager.get().putInt(1, EnumHelpers.getPrefKeyName(2), clampFontSize(size));
     }
 
     // ReadingSettings: 设置翻页方式
